The dialog's content setters only work once the dialog has been shown. Title, first tip and button texts are written straight into views that are looked up during creation. Any call made right after constructing the dialog, which is the natural moment to configure it, fails on a null view. There is also a second tip line in the layout that callers cannot fill at all. I want a dialog that can be fully configured in any order, before or after it is shown, and a way to set the second tip with the same hide-when-empty rule as the first.

Right now the dialog finds its views in onCreate, and every setter writes directly into them. setTitleText touches titleView and titleLine, setFirstTip touches firstTipView, and setButtonTexts touches leftButton and rightButton. Android runs a Dialog's onCreate only when the dialog is first shown or create() is called. Until then all of these fields are null, so calling any setter on a freshly constructed dialog throws a NullPointerException. The file's own comments admit this: the header says the setters "need onCreate to have run first", and the setTitleText javadoc says it "must run after creation".

That ordering fights the way the class is used. The helper that builds this dialog creates it with button mode 1, sets a callback, and then calls setFirstTip(message) right away, probably before show(). The callback mechanism exists precisely because the title and button texts could not be set before creation. onCreate casts the stored callback to DialogCallbackImpl and replays its title, listener and right button text once the views exist. The first tip has no such route, so that call sits exactly on the broken path.

The layout also has a second tip view, dialog_second_tip. onCreate looks it up into a local variable and then drops it. Nothing can ever put text into it, so half of the tip area the layout offers is unreachable.

My plan is to let each setter keep what it was given and to write it into the views whenever they exist. Each setter stores its text, sets a flag saying it was called, and then runs a small apply step. That step does nothing until a new viewsReady flag is true. onCreate sets viewsReady right after looking up the views, setting the button mode visibility and installing the click listeners. It then runs every apply step, so values kept before creation land in the views. After creation, a setter call applies at once, just as it does today.

The flag per setter matters. Without it, a setter that was never called would be indistinguishable from one called with null. A null or empty title or tip hides the view, so applying "nothing" in onCreate would hide the title and the first tip on every dialog that never set them. With the flags, a setter never called leaves the layout's own defaults alone, which is what onCreate does today.

I considered two other routes. One is to call create() from the constructor so the views always exist. That moves onCreate's work, including setContentView, off the point where Android normally does it, and it would change when the callback replay happens. Another is to widen DialogCallbackImpl so it carries the tips as well. That piles more onto a cast that onCreate already makes blindly, and it keeps the core flaw: direct setter calls would still crash. Keeping the values on the dialog is the smallest change that fixes every setter the same way, and it leaves the callback path working as it does.

Order inside onCreate needs care. The kept texts are applied before the callback block, and the callback block still runs last. So when both a callback and direct setter calls exist, the callback's title, listener and right button text win, exactly as they would today. The callback's setButtonTexts(null, rightButtonText) still blanks the left button. It goes through the new setter, which now also stores those values, but because viewsReady is already true they are written immediately.

For the second tip I promote secondTipView from a local to a field and add setSecondTip with the same rule as setFirstTip. Empty or null hides the view; any other text is set and the view is shown. Both tip apply steps share one private helper taking the TextView and the text, so the two rules cannot drift apart. setSecondTip is a new public name callers must use, and the existing setters keep their signatures.

Take the helper's sequence as an example. It constructs with mode 1, calls setCallback, then calls setFirstTip("msg") before show(). Today that call dereferences a null firstTipView and throws. With the new lines, firstTipText becomes "msg" and firstTipSet becomes true, and applyFirstTip returns because viewsReady is false. When show() triggers onCreate, the views are found, mode 1 hides leftButtonLayout, and applyFirstTip sets "msg" and makes the tip visible. The callback then sets the title, listener and right button text.

A second example is a caller that shows the dialog first and then calls setTitleText(""). Today, and with the new lines alike, the title and the title line go GONE, because viewsReady is true and applyTitle runs the same empty check against the stored text. Calling setTitleText("Hello") afterwards shows both and sets the text. Behaviour after creation is unchanged.

Edge cases: calling a setter twice before show keeps only the last value, which matches what writing twice into a view would leave. setButtonTexts keeps both texts together under one flag, since it always sets both and a half-set state never arises. The stored fields share names with the setButtonTexts parameters, so I assign through this. A Dialog runs onCreate only once per instance even across dismiss and show, so the kept values are not replayed on later shows. Any setter calls made between shows apply directly because viewsReady stays true.

The comments must be corrected along with the code. The header comment has to say the setters may run before or after showing, and that kept texts are written in onCreate before the callback replay. The setTitleText javadoc has to drop "must run after creation". I also document the new fields and setSecondTip in the file's javadoc style, with four-space indentation, TextUtils.isEmpty for the hide rule, and the existing casts on findViewById.

A test should pin down a few things. Calling setFirstTip, setSecondTip, setTitleText and setButtonTexts before show must not throw, and after show the views must carry those texts with the right visibility. A dialog on which no setter was called keeps its layout visibility for the title and both tips. When a callback is set and setTitleText was also called before show, the callback's title is what appears. Calls after show still update the views immediately, and an empty tip after show hides it.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled dialog from the common_dialog layout with either one or two buttons, chosen by
  * the button mode given to the constructor. onCreate sets the layout, looks up the views, shows or
- * hides the left button area and installs the click handlers. The setters for title, tip and
- * button texts write straight into those views, so they need onCreate to have run first. When a
- * callback was set before creation, onCreate copies its title, listener and right button text onto
- * the dialog that the callback holds.
+ * hides the left button area and installs the click handlers. The setters for title, tips and
+ * button texts may be called before or after the dialog is shown: each keeps its text, writes it
+ * into the views at once when they exist, and otherwise onCreate writes the kept texts once the
+ * views are looked up. When a callback was set before creation, onCreate then copies its title,
+ * listener and right button text onto the dialog that the callback holds, after the kept texts.
  */
 package cn.lanvabex.lib.video.util;
 
@@ -44,8 +45,28 @@
     private RelativeLayout rightButtonLayout;
 
     private TextView firstTipView;
+    private TextView secondTipView;
     private TextView titleView;
     private View titleLine;
+
+    /**
+     * True once onCreate has looked up the views; until then the setters only keep their texts.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Texts last given to the setters. Each flag records whether its setter was called, so that a
+     * setter never called leaves the layout as it is, while a null or empty text still hides.
+     */
+    private String titleText;
+    private boolean titleTextSet;
+    private String firstTipText;
+    private boolean firstTipSet;
+    private String secondTipText;
+    private boolean secondTipSet;
+    private String leftButtonText;
+    private String rightButtonText;
+    private boolean buttonTextsSet;
 
     /**
      * Read once in onCreate: 1 hides the left button area and any other value shows both areas.
@@ -59,19 +80,27 @@
     }
 
     /**
-     * Empty or null hides both the title and the line under it, and any other text shows both. The
-     * view fields are null until onCreate has looked them up, so this must run after creation.
+     * Empty or null hides both the title and the line under it, and any other text shows both.
+     * Before creation the text is kept and applied by onCreate.
      */
     public void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
+        titleText = title;
+        titleTextSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!viewsReady || !titleTextSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         } else {
             titleLine.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
+            titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
 
         firstTipView = (TextView) findViewById(R.id.dialog_first_tip);
-        TextView secondTipView = (TextView) findViewById(R.id.dialog_second_tip);
+        secondTipView = (TextView) findViewById(R.id.dialog_second_tip);
         rightButton = (Button) this.findViewById(R.id.right_btn);
         leftButton = (Button) this.findViewById(R.id.left_btn);
 
@@ -104,6 +133,13 @@
         // Each click handler is given this dialog.
         rightButton.setOnClickListener(new RightClickListener(this));
         leftButton.setOnClickListener(new LeftClickListener(this));
+
+        // Write the texts that the setters kept while the views did not exist yet.
+        viewsReady = true;
+        applyTitle();
+        applyFirstTip();
+        applySecondTip();
+        applyButtonTexts();
 
         // fill in the dialog content through the callback
         if (callback != null) {
@@ -117,20 +153,61 @@
 
     }
 
+    /**
+     * Sets both button texts; before creation they are kept and applied by onCreate.
+     */
     public void setButtonTexts(String leftButtonText, String rightButtonText) {
+        this.leftButtonText = leftButtonText;
+        this.rightButtonText = rightButtonText;
+        buttonTextsSet = true;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (!viewsReady || !buttonTextsSet) {
+            return;
+        }
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
     }
 
     /**
-     * Empty or null hides the first tip; otherwise the text is set and the tip is shown.
+     * Empty or null hides the first tip; otherwise the text is set and the tip is shown. Before
+     * creation the text is kept and applied by onCreate.
      */
     public void setFirstTip(String str) {
+        firstTipText = str;
+        firstTipSet = true;
+        applyFirstTip();
+    }
+
+    /**
+     * Same rules as setFirstTip, for the second tip view of the layout.
+     */
+    public void setSecondTip(String str) {
+        secondTipText = str;
+        secondTipSet = true;
+        applySecondTip();
+    }
+
+    private void applyFirstTip() {
+        if (viewsReady && firstTipSet) {
+            showTip(firstTipView, firstTipText);
+        }
+    }
+
+    private void applySecondTip() {
+        if (viewsReady && secondTipSet) {
+            showTip(secondTipView, secondTipText);
+        }
+    }
+
+    private static void showTip(TextView tipView, String str) {
         if (TextUtils.isEmpty(str)) {
-            firstTipView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
         } else {
-            firstTipView.setText(str);
-            firstTipView.setVisibility(View.VISIBLE);
+            tipView.setText(str);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
